The pass card QR code is shared exactly as it was drawn, with no border of its own and with any transparent areas left transparent. On a dark chat background, dark modules can run into the surroundings and scanners may fail to find the code. The shared picture should always have an opaque white background and a white margin on every side. The bitmap the caller passes in must stay untouched.

Today the caller's bitmap goes straight into `bitmap.compress` as PNG, so the shared file has the same pixels and the same size as the bitmap. PNG keeps transparency, so a code drawn in black on a transparent ground still has a transparent ground in the receiving app. If the code reaches the edge of the bitmap, nothing separates it from whatever is behind the picture. A QR code needs a light quiet zone to be found reliably, and here that depends entirely on how the bitmap was made.

I want to do this where the file is written and not in each screen. Three pass card activities share through this class, so one step before compression covers them all, and what they show on screen keeps its look. Switching to JPEG would remove transparency, but it blurs module edges, gives no margin, and gives no say over the colour behind transparent pixels. Drawing onto a white canvas solves both halves and keeps the output lossless.

The quiet zone is normally four modules, but a bitmap does not tell me its module count. I take an eighth of the longer side, which is generous for dense codes and a little under four modules for the very smallest ones. A 500 by 500 transparent code is written today as 500 by 500 with transparent gaps. With the margin of 62 it becomes 624 by 624, its corner pixel is opaque white, and the original top left pixel sits at 62, 62. A 400 by 300 bitmap gets a margin of 50 and comes out as 500 by 400.

Two details of `Canvas` need care. A software canvas refuses hardware bitmaps, although `compress` accepts them, so any source that is not `ARGB_8888` is first copied to that format. If the copy cannot be made, I return the original bitmap, because a share without a margin is better than none. Also, `drawBitmap` scales when the bitmap and canvas densities differ, so the new bitmap takes the source's density before the canvas is created. Otherwise the code could end up resampled or off centre.

The framed bitmap is only needed for compression, so I recycle it straight afterwards, but only when it is a different object from the one passed in. The caller is probably still displaying its own bitmap, and recycling that would break the screen. A test should decode the written file and check the size, an opaque white corner, and unscaled source pixels at the margin offset. It should use a transparent source, an `RGB_565` source and one with an unusual density, and confirm after each that the caller's bitmap is not recycled.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * 将二维码绘制到四周留白的白色背景上，不修改传入的 bitmap。
+     */
+    private static Bitmap addWhiteMargin(Bitmap bitmap) {
+        // A software canvas cannot draw hardware bitmaps, so other formats are copied first.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return bitmap;
+            }
+        }
+
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code.
+        framed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
+    }
+
+    /**
      * 保存 bitmap 到 FileProvider 管理的 cache 目录，并返回 content Uri。
      */
     private static Uri saveBitmapToUri(Activity activity, Bitmap bitmap) {
@@ -80,8 +106,13 @@
             // The file name is fixed, so each share overwrites the previous image.
             File file = new File(dir, "passcard_qrcode.png");
             fos = new FileOutputStream(file);
+            Bitmap framed = addWhiteMargin(bitmap);
             // PNG is lossless, so the quality value 100 has no effect here.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = framed.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The caller's own bitmap may still be on screen and is never recycled here.
+            if (framed != bitmap) {
+                framed.recycle();
+            }
             if (!compressed) {
                 return null;
             }
